When a notifying app has no cached `<package>.png` in the files directory, the grid always shows the same bundled drawable. Screens that use this adapter cannot pick a placeholder that suits their theme or context, and there is no way to swap it once the grid is showing. Callers should be able to choose the drawable used for missing icons, change it at any time, and see items already on screen update. Anyone who sets nothing, and code that binds holders directly, must keep getting the current bundled drawable.

Today `bind` in `IconNotificationViewHolder` builds a path from the files directory and `notification.str_PackageName` plus ".png". If that file exists, Glide loads it with centre crop into `icon`. Otherwise it loads `R.drawable.x19`, fixed in the call. No field, parameter or setter reaches that branch, so the only way to get another placeholder would be to replace the resource itself, which affects every user of the adapter.

The holder is a static nested class and cannot read adapter fields on its own. The file already shows one way to give it adapter state: the listener is handed to the constructor and copied at creation. The header comment has to warn about the cost of that, since `setListener` must come before the grid fills or the existing holders never see it. I do not want a second value with the same trap. A placeholder is also purely visual and should change on screen when a caller changes it. So the adapter keeps the chosen drawable in a field, and `onBindViewHolder` passes it to the holder on every bind. A holder created before the change will still show the new drawable the next time it is bound.

To keep `bind(AdapterIconNotification_V3Model)` working for anyone who calls it directly, it stays as a one-argument method that delegates to a new two-argument overload with `R.drawable.x19`. The overload carries the existing body unchanged, including the early returns for a missing `icon` and a null model, the file check, and `DiskCacheStrategy.ALL` with `centerCrop`. Only the drawable in the else branch becomes the parameter. The comment there says "the bundled drawable is loaded instead", and I reword it to "the fallback drawable" so it stays true.

On the adapter side, a private `fallbackIconRes` field starts at `R.drawable.x19`, so an adapter that never touches it behaves as it does now. A public `setFallbackIcon(int)` stores the value and calls `notifyDataSetChanged()`, so visible items rebind and pick it up. `onBindViewHolder` and `onCreateViewHolder` override the `RecyclerView.ViewHolder` variants, so the base class is almost certainly a `RecyclerView.Adapter` and has that method. A full refresh is heavier than needed, but the adapter has no record of which positions fell back to the placeholder, and swapping the placeholder is rare.

Zero is never a valid resource id, and handing it to Glide would load nothing useful. I treat 0 as "go back to the bundled drawable", which also gives callers a way to undo their choice. Any other id is stored as given. I pass no annotation for drawable resources, because the file does not already import one. The header comment gets a short note that the fallback can be replaced, because it currently describes the fallback as simply bundled.

Two examples, with a model whose `str_PackageName` is "a.b". If `<filesDir>/a.b.png` exists, both today and afterwards Glide loads that file, and the fallback setting has no effect. If the file is absent, today the item shows `R.drawable.x19` no matter what. Afterwards, once a caller has set some other drawable id, `onBindViewHolder` calls `bind(model, thatId)`, and the else branch loads that id. After `setFallbackIcon(0)` the next bind loads `R.drawable.x19` again.

Edge cases stay as they are. A negative position or a null item still returns early in `onBindViewHolder`, so no fallback is passed. A null `icon` or a null model still returns before anything is set. `releaseHolder` and the listener handling are untouched. The fallback is not cleared on release, because it concerns appearance and not callbacks, and a released adapter that is reused should still look the same.

A test should check several things. A model whose png is missing, bound through the adapter after `setFallbackIcon` with some id, loads that id and not `R.drawable.x19`. The one-argument `bind` still loads `R.drawable.x19`. Passing 0 restores the default. Calling the setter triggers a data-set-changed notification. A model whose png exists ignores the setting entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows notifying apps as a grid of icons and passes the tapped item's model to one
  * IconNotificationListener. Icons come from <package>.png files in the app's files directory, with
- * a bundled fallback. List updates flow through BaseAppListAdapter. Holders copy the listener at
+ * a bundled fallback that setFallbackIcon can replace; the fallback is passed on every bind, so a
+ * change reaches holders that already exist. List updates flow through BaseAppListAdapter.
+ * Holders copy the listener at
  * creation, so setListener must be called before the grid is filled. releaseHolder detaches the
  * latest holder and clears the listener.
  */
@@ -39,6 +41,11 @@
      */
     public IconNotificationViewHolder holder;
 
+    /**
+     * Drawable shown when <package>.png is absent. Passed to the holder on every bind.
+     */
+    private int fallbackIconRes = R.drawable.x19;
+
     public static class IconNotificationViewHolder
             extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -71,12 +78,16 @@
         }
 
         public void bind(AdapterIconNotification_V3Model notification) {
+            bind(notification, R.drawable.x19);
+        }
+
+        public void bind(AdapterIconNotification_V3Model notification, int fallbackIconRes) {
             // Without an icon view nothing is bound, not even the model used for taps.
             if (icon == null) return;
             if (notification == null) return;
             this.notification = notification;
             // Example: package name a.b resolves to <filesDir>/a.b.png; if that file is absent,
-            // the bundled drawable is loaded instead.
+            // the fallback drawable is loaded instead.
             File photoFile = new File(container.getContext()
                     .getFilesDir().getAbsolutePath()
                     + File.separator + notification.str_PackageName + ".png");
@@ -88,7 +99,7 @@
                         .into(icon);
             } else {
                 Glide.with(container.getContext())
-                        .load(R.drawable.x19)
+                        .load(fallbackIconRes)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(icon);
@@ -112,7 +123,7 @@
         if (position < 0) return;
         AdapterIconNotification_V3Model model = getItem(position);
         if (model != null && holder instanceof IconNotificationViewHolder)
-            ((IconNotificationViewHolder) holder).bind(model);
+            ((IconNotificationViewHolder) holder).bind(model, fallbackIconRes);
     }
 
     @Override
@@ -127,6 +138,12 @@
         return this.holder;
     }
 
+    public void setFallbackIcon(int drawableRes) {
+        // 0 is no valid resource id, so it restores the bundled drawable.
+        fallbackIconRes = drawableRes != 0 ? drawableRes : R.drawable.x19;
+        notifyDataSetChanged();
+    }
+
     public void setListener(IconNotificationListener notificationListener) {
         listener = notificationListener;
     }
